The split-field tests check the "no fields that split by rating periods" rejection only for an exposure. They check the "already split" and "outside its period" answers only for a risk coverable. Neither kind of risk is tested on both paths, and nothing covers a risk holding more than one split date. The tests should cover both kinds of risk on both paths, so a regression in either enhancement is caught.

The exposure test builds a driver with no split fields. It shows that `addSplitDate` throws a `DisplayableException` with "None has no fields that split by rating periods". It then marks age as split, adds DAY20 and checks only `getSplitDates`. It never asks `canSplitOnDate` anything about the exposure. The risk coverable test is the mirror image. It marks Limit and Usage as split before anything else, so the rejection path for a risk coverable with no split fields is never tested. It also adds a single date, so a risk carrying two split dates is never tested either.

I close both gaps with cases rather than rewriting the existing tests. Each existing test reads as one story, and folding more into them would blur what fails. The exposure test gets three more checks after DAY20 is added. DAY10 gives null because the date is allowed. DAY20 gives "None is already split on 1970-01-21", since DAY10 maps to 1970-01-11 and DAY20 lies ten days later. DAY30 gives the period-end message "None can only split on a date inside its period, not on 1970-01-31". These are the same texts the risk coverable already produces. The exposure enhancement probably shares that wording, since its no-split-fields message matches word for word.

A new test covers the risk coverable from a fresh fixture, where Make and Limit do not split. `getSplittableFields(rpl)` should have length 0, and `addSplitDate(rpl, DAY10)` should throw the same `DisplayableException` text as the exposure. `getSplitDates` should stay an empty list afterwards, so a rejected add leaves nothing behind. The test then marks `f.limitField` as split and adds DAY10 and DAY20 in that order. It expects `List.of(DAY10, DAY20)`, and expects DAY20 to be refused with "None is already split on 1970-01-21". That pins down that a second date is kept next to the first rather than replacing it.

The dates are added in ascending order on purpose. I do not want the test to depend on whether the list is sorted or kept in insertion order, because nothing in these tests settles that. The new test also relies on Limit not splitting by default. The first test setting `setSplitByRatingPeriods(true)` on it explicitly, and the comment that Make does not split, suggest the fixture starts with no split fields on the risk coverable. Marking Limit as split before the two adds also re-checks a point already made for exposures: fields marked later count without rebuilding.

No existing assertion is dropped or loosened. The new checks use only what the file already imports: the enhancements, `DisplayableException`, `List` and the DAY constants from the fixture.

@@ -86,6 +86,10 @@
       assertEquals(41, age.getValue(driver));
       GWAPDRiskExposureEntityEnhancement.addSplitDate(driver, DAY20);
       assertEquals(List.of(DAY20), GWAPDRiskExposureEntityEnhancement.getSplitDates(driver));
+      // An exposure answers split dates with the same reasons as a risk coverable.
+      assertNull(GWAPDRiskExposureEntityEnhancement.canSplitOnDate(driver, DAY10));
+      assertEquals("None is already split on 1970-01-21", GWAPDRiskExposureEntityEnhancement.canSplitOnDate(driver, DAY20));
+      assertEquals("None can only split on a date inside its period, not on 1970-01-31", GWAPDRiskExposureEntityEnhancement.canSplitOnDate(driver, DAY30));
     });
   }
 
@@ -125,4 +129,22 @@
       assertEquals("SequenceNumber", seq.getName());
     });
   }
+
+  @Test
+  void aRiskCoverableWithoutSplitFieldsCannotSplitAndKeepsSeveralDates() {
+    f.run(rpl -> {
+      // Neither Make nor Limit splits by rating periods until one is marked.
+      assertEquals(0, GWAPDRiskCoverableEntityEnhancement.getSplittableFields(rpl).length);
+      DisplayableException e = assertThrows(DisplayableException.class, () -> GWAPDRiskCoverableEntityEnhancement.addSplitDate(rpl, DAY10));
+      assertEquals("None has no fields that split by rating periods", e.getMessage());
+      // A rejected split leaves no date behind.
+      assertEquals(List.of(), GWAPDRiskCoverableEntityEnhancement.getSplitDates(rpl));
+      f.limitField.setSplitByRatingPeriods(true);
+      GWAPDRiskCoverableEntityEnhancement.addSplitDate(rpl, DAY10);
+      GWAPDRiskCoverableEntityEnhancement.addSplitDate(rpl, DAY20);
+      // A second date is kept alongside the first rather than replacing it.
+      assertEquals(List.of(DAY10, DAY20), GWAPDRiskCoverableEntityEnhancement.getSplitDates(rpl));
+      assertEquals("None is already split on 1970-01-21", GWAPDRiskCoverableEntityEnhancement.canSplitOnDate(rpl, DAY20));
+    });
+  }
 }
